When the server turns down a password reset because of the email address, the forgot password screen does not always say so where it matters. The message appears on the email field only if that error happens to be the first one in the list; in any later position the user gets just a general toast. If the email error comes without a description, the field receives an empty message and no toast follows. A described email error should show on the field wherever it stands, and every other failure should still produce the toast.

The failure branch of the result listener decides between two ways of telling the user what went wrong. If the exception is a RequestConnectionException, it looks at the error list, and when the entry at index 0 has the field "email" it puts that entry's description on the email field and returns. In all other cases it calls UiUtils.showToastFromException. The idea is sound: a complaint about the address belongs beside the address. The condition that picks the branch is too narrow in one direction and too trusting in another.

It is too narrow because only get(0) is ever examined. The size check guards that single access and nothing walks the rest of the list. Nothing in these lines promises that the server puts the email error first, and I see no reason for the screen to depend on it. Whether the user sees the message on the field therefore hangs on an ordering that the code assumes without saying so, beyond a comment that describes the first error.

It is too trusting because once the field name matches, the description goes straight to showError and the toast is skipped. If the description is null or empty, the field has nothing to display, and the return has already ruled out the fallback. How showError renders an empty message still has to be checked in the field's own class, but it can hardly tell the user anything useful. From the outside the dialog goes away and the reset appears to have done nothing.

Take a list of two errors: one with field "source" and description "Unknown source", then one with field "email" and description "Address not registered". Today the size is 2, the first field is "source", the comparison with "email" is false, and the toast is shown. The sentence the user needs sits at index 1 and is never read. With the new lines the loop passes over index 0, stops at index 1, and "Address not registered" appears on the field with no toast.

Now take a single error with field "email" and an empty description. Today the comparison succeeds, showError receives the empty string, and the method returns before the toast. With the new lines that entry does not qualify, the search gives null, and showToastFromException runs with the whole response. The toast's wording comes from that helper, so it may well be generic, but the user at least learns that the request failed.

I put the choice into two small private methods instead of widening the condition in place. The present code is already nested deep inside the listener, and a loop with its own exit there would be hard to read. One method, showResetError, decides between field and toast; the other, findEmailError, only answers which error, if any, belongs on the field. The listener's else branch then shrinks to a single call, and the early return keeps its meaning, since nothing follows that call in the branch.

The search keeps the first email error that has a description. An alternative is to join the descriptions of all email errors into one message, but that changes what the field displays in a case that works today, and I do not know how the field lays out longer text. Taking the first one leaves the ordinary case exactly as it is: an email error at index 0 with a description still shows that description and nothing else. If the first email error is blank and a second one is described, the second is used, which follows from putting both tests in the same condition.

There is also the question of what to do with other errors that accompany a described email error. Today, when the email error comes first, the rest are dropped because the toast is skipped. I keep that rule and apply it wherever the email error stands, so in the two-error example the "source" error no longer leads to a toast. That is a visible difference, and I think it is the right one: the address is what the user can correct on this screen, and two messages at once would compete for attention.

The existing cast on the list elements suggests that getErrors is not typed with the error class. I therefore go through it by index with size and get, which are the calls already used here, and keep the cast. An empty list makes the loop body never run, so the result is null and the toast appears, just as the size check arranges now. I add no handling for a missing list, because the present code relies on there being one and that assumption does not change.

The error class shares its simple name with the one in java.lang, which is probably why the present lines spell out its full package twice. A single-type import takes precedence over java.lang, so importing it is safe, and it keeps the signature of the search method readable. The blank check uses TextUtils.isEmpty from the platform, which covers null and the empty string together. A description made only of spaces still counts as text; I leave that alone, since it would be an odd thing for a server to send.

The field name becomes a constant whose comment says that it is the name the server uses. The value stays "email" and the comparison stays exact, so the match with the server's naming is untouched. The comment at the top of the class says only that the listener shows the error, so I extend it to say when the field is used and when the toast is, including that the position in the list does not matter.

A test should pin down the choice with a handful of lists: a described email error alone, the same error behind another one, an email error with a null or empty description, a blank email error followed by a described one, a list without any email error, and an empty list. The first, second and fourth should reach the field with the expected description and show no toast; the others should show the toast and leave the field alone. An exception of another type should also go straight to the toast, as it does now.

@@ -2,13 +2,15 @@
  * Asks the server to send a password reset for an email address, using an email field that the
  * launching intent can prefill. The Reset button validates the field and sends an asynchronous
  * request while a progress dialog shows. The result listener hides the dialog on the UI thread,
- * then either opens the status screen or shows the error. Coming back from the status screen
- * closes this one as well.
+ * then either opens the status screen or shows the error: on the email field when the server
+ * describes a problem with the address, wherever that stands among its errors, and as a toast
+ * otherwise. Coming back from the status screen closes this one as well.
  */
 package net.quamera.business.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,7 @@
 import net.quamera.business.lib.connection.RequestResultListener;
 import net.quamera.business.lib.connection.request.business.PasswordResetRequest;
 import net.quamera.business.lib.connection.response.BaseResponse;
+import net.quamera.business.lib.data.Error;
 import net.quamera.business.lib.data.PasswordResetParams;
 import net.quamera.business.mvvm.ForgotPasswordStatusViewModel;
 import net.quamera.business.utils.NavigationUtils;
@@ -35,6 +38,11 @@
  * Forgot password window
  */
 public class ForgotPasswordActivityOld extends BaseActivity {
+
+    /**
+     * Name that the server gives to the email field in its errors
+     */
+    private static final String EMAIL_ERROR_FIELD = "email";
 
     /**
      * View binding
@@ -61,18 +69,7 @@
                         if (!response.hasException()) {
                             navigateTo(new ForgotPasswordStatusViewModel.EntryDataObject());
                         } else {
-                            //show error
-                            if (response.getException() instanceof RequestConnectionException) {
-                                RequestConnectionException rce = (RequestConnectionException)response.getException();
-                                // If the first server error concerns the "email" field, it is
-                                // shown inline on the field and the toast is skipped; any other
-                                // error falls through to a toast.
-                                if ((rce.getErrors().size() > 0) && ("email".equals(((net.quamera.business.lib.data.Error) rce.getErrors().get(0)).getField()))) {
-                                    binding.email.showError(((net.quamera.business.lib.data.Error) rce.getErrors().get(0)).getDescription());
-                                    return;
-                                }
-                            }
-                            UiUtils.showToastFromException(ForgotPasswordActivityOld.this, response);
+                            showResetError(response);
                         }
                     }
                 }
@@ -148,6 +145,41 @@
     }
 
     /**
+     * Shows the error of a failed password reset
+     * @param   response   Response that has an exception
+     */
+    private void showResetError(BaseResponse response) {
+        if (response.getException() instanceof RequestConnectionException) {
+            Error emailError = findEmailError((RequestConnectionException) response.getException());
+            // A described error of the email field is shown inline and the toast is skipped; any
+            // other error falls through to a toast.
+            if (emailError != null) {
+                binding.email.showError(emailError.getDescription());
+                return;
+            }
+        }
+        UiUtils.showToastFromException(this, response);
+    }
+
+    /**
+     * Finds the server error to show on the email field
+     * @param   exception   Exception with the server errors
+     * @return  First error of the email field that has a description, or null if there is none
+     */
+    private Error findEmailError(RequestConnectionException exception) {
+        // The email error can stand anywhere in the list, so all the errors are checked.
+        for (int i = 0; i < exception.getErrors().size(); i++) {
+            Error error = (Error) exception.getErrors().get(i);
+            // Without a description the field would have nothing to show.
+            if (EMAIL_ERROR_FIELD.equals(error.getField())
+                    && !TextUtils.isEmpty(error.getDescription())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests password reset
      * @param   email   Email
      */
